Rows in the page-account list and in combined chat can show details that belong to another item. A page with no name keeps the name the row showed before, and an empty page entry keeps everything. A page without a picture can have its placeholder replaced by the previous page's late download. In combined chat, a message with a missing or unrecognised server keeps an old server icon, and an unrecognised server also keeps the old option button state. Each row must reflect only its own item. Pages should fall back to the placeholder and an empty name, and unrecognised chat details should be hidden.

RecyclerView hands onBindViewHolder a holder that may already have displayed another item, so a bind that skips a view leaves that view with the earlier item's content. The page branch and the combined-chat branch both skip views for some inputs. The existing comments even describe this: a null page entry "keeps what it showed before", a null name "leaves the name view unchanged", and an unlisted server "leaves the button's visibility unchanged". For a list where users choose an account or moderate a message, that is wrong information on screen, not a harmless default.

In the page branch, everything sits under a check that the list and its entry are non-null, and the name is assigned only when getName() returns a value. Suppose a holder showed a page named "Bakery" and is then bound to a page whose name is null. Under the present lines nameView still reads "Bakery", next to the new page's picture. With the new lines nameView.text becomes an empty string. If the entry itself is null, the present lines touch neither view, while the new ones show ic_account_box and an empty name.

The picture has a second cause that resetting the view does not cure. Picasso loads asynchronously, so a download started for the previous page may still be running when the holder is bound to a page whose getUrlPicture() is null. The present code sets ic_account_box, and then the old download can finish and draw over it. Calling cancelRequest on avatarView before setting the placeholder stops that. When there is a URL, no explicit cancel is needed, because into() on the same ImageView replaces the request already tied to it.

I read the entry once into a local and treat a null entry as a page with neither picture nor name. The alternative is to keep the outer check and add an else branch that resets both views, but that would repeat the cancel and placeholder calls in two places. With safe calls, a null entry and a page with null fields take the same path, and both views are assigned on every bind.

In combined chat, the avatar view carries a server icon, and only "YOUTUBE_SERVER", "FACEBOOK_SERVER" and "TWITCH_SERVER" set one. If a holder last showed a "TWITCH_SERVER" message and is now bound to one whose server is null, the Twitch icon stays and misattributes the message. I map the server to a drawable and get null for anything else, which covers both a null and an unlisted server. A null result hides the view. Hiding fits the neighbouring single-server code, which hides the avatar when a message has no link. I prefer it to a generic icon, because no existing drawable here stands for an unknown server.

Once an unknown server hides the icon, a known one has to show it again. The present combined-chat lines never set the avatar's visibility, so adding only the GONE case would leave a holder hidden when it is next used for a "YOUTUBE_SERVER" message. For that reason the new code sets View.VISIBLE together with the icon.

The option button needs the same completeness. Its when over serverName has no default, so a message whose server is "OTHER" shows the button if the holder last showed a YouTube message and hides it if the last one was from Facebook. An else branch that sets View.GONE makes the result depend on the message alone. The three listed servers keep their current rules, including the isChatOwner() check for Twitch. The one difference on a fresh row is that an unlisted server no longer gets whatever visibility the layout gives the button, which is intended.

A test should bind one holder twice, since a single bind cannot reveal any of this. For pages, it should bind a named page and then a null entry and a nameless page, and check that an unfinished picture load cannot replace the placeholder. For combined chat, it should go from "TWITCH_SERVER" to null and to "OTHER", expecting a hidden icon, then on to "YOUTUBE_SERVER", expecting the icon to be visible again. The button should be GONE for "OTHER" whichever server came before it.

@@ -401,22 +401,19 @@
         val itemHolder3 = holder as PageAccountViewHolder
         val list = (extra as List<PageFbAccount?>?)
 
-        // If the list or its entry is null, nothing is bound and the recycled row keeps what it
-        // showed before.
-        if (list != null && list!!.get(position) != null) {
-          if ((list!!.get(position) as PageFbAccount).getUrlPicture() != null) {
-            // Picasso loads the picture from its URL asynchronously. A page without a picture
-            // shows ic_account_box instead.
-            Picasso.get().load((list!!.get(position) as PageFbAccount).getUrlPicture())
-              .into(itemHolder3.avatarView)
-          } else {
-            itemHolder3.avatarView.setImageResource(R.drawable.ic_account_box)
-          }
-
-          // A null name leaves the name view unchanged.
-          if ((list!!.get(position) as PageFbAccount).getName() != null) itemHolder3.nameView.text =
-            (list!!.get(position) as PageFbAccount).getName()
-        }
+        // The row may be recycled, so both views are set on every bind. A null entry is shown as a
+        // page with neither picture nor name.
+        val page = list?.get(position)
+        val pictureUrl = page?.getUrlPicture()
+        if (pictureUrl != null) {
+          // Picasso loads the picture from its URL asynchronously.
+          Picasso.get().load(pictureUrl).into(itemHolder3.avatarView)
+        } else {
+          // A load for the row's previous page may still be running and would replace the icon.
+          Picasso.get().cancelRequest(itemHolder3.avatarView)
+          itemHolder3.avatarView.setImageResource(R.drawable.ic_account_box)
+        }
+        itemHolder3.nameView.text = page?.getName() ?: ""
       }
 
       3 -> {
@@ -469,13 +466,18 @@
 
         // combined chat: server icon instead of the user's avatar
         if ((banOnServer as Boolean)) {
-          if (msg!!.server != null) {
-            val server = msg!!.server
-            when (server) {
-              "YOUTUBE_SERVER" -> msgAvartar!!.setImageResource(R.drawable.ic_circle_youtube)
-              "FACEBOOK_SERVER" -> msgAvartar!!.setImageResource(R.drawable.ic_circle_facebook)
-              "TWITCH_SERVER" -> msgAvartar!!.setImageResource(R.drawable.ic_circle_twitch)
-            }
+          // A missing or unlisted server hides the icon, so a recycled row never keeps an old one.
+          val serverIcon = when (msg!!.server) {
+            "YOUTUBE_SERVER" -> R.drawable.ic_circle_youtube
+            "FACEBOOK_SERVER" -> R.drawable.ic_circle_facebook
+            "TWITCH_SERVER" -> R.drawable.ic_circle_twitch
+            else -> null
+          }
+          if (serverIcon != null) {
+            msgAvartar!!.visibility = View.VISIBLE
+            msgAvartar!!.setImageResource(serverIcon)
+          } else {
+            msgAvartar!!.visibility = View.GONE
           }
         } else {
           // In single-server chat, rows without an avatar link hide the avatar.
@@ -497,8 +499,8 @@
             return
           }
           val serverName = msg!!.server
-          // An unlisted server string leaves the button's visibility unchanged, but it still gets
-          // a listener below.
+          // An unlisted server string hides the button, although the button still gets a listener
+          // below.
           when (serverName) {
             "YOUTUBE_SERVER" ->
               optionButton!!.visibility = View.VISIBLE
@@ -510,6 +512,8 @@
               } else {
                 optionButton!!.visibility = View.GONE
               }
+            else ->
+              optionButton!!.visibility = View.GONE
           }
         } else {
           // In single-server chat, the server name given to the constructor decides the button,
